After each button press the example run answers at most one alert dialog. If answering it opens another dialog, for example a confirmation after the account input, that second dialog stays open. The next press then happens underneath it and may answer it as if it belonged to that press. A splash that starts nothing, or an intent the manifest does not map, also only shows up as a bare NullPointerException. The run should answer every dialog a press opens, in order, and fail with a clear message when a dialog stays stuck or the splash leads nowhere.

Today the loop over the labels presses one button, drains requests, and then looks at `ShadowAlertDialog.getLatestAlertDialog()` exactly once. If that dialog is showing, the loop types player1 into an input view, presses the positive button when it is visible and dismisses the dialog otherwise. It drains once more and prints the latest toast. Nothing looks at the latest dialog again after the answer. An SDK flow that opens a follow-up dialog from the OK handler therefore leaves that dialog on screen when the loop moves on.

That stale dialog causes more than a missing line in the output. On the next label, `getLatestAlertDialog()` returns whatever dialog was created last. If the new press opens no dialog of its own, the leftover from the previous press is still showing, and the runner answers it under the wrong label. The printed transcript then puts a dialog under the wrong press, and the real state of the game is whatever that late answer caused.

Take a login that shows an input and then, after OK, a confirmation. Today pressing 登录 prints the input dialog and leaves the confirmation up. Pressing 支付 then answers the confirmation if payment shows no dialog, or the payment dialog if it does, and the confirmation is then never answered at all. With the change, pressing 登录 answers both dialogs in turn, prints two dialog lines and then "按下 登录 共应答 2 个对话框". The press of 支付 starts with no dialog open.

So I move the answering into its own method that loops. It takes the latest dialog. If there is none or it is not showing, it returns the count. Otherwise it answers it exactly as now and drains requests, so anything the answer starts has finished. Then it checks again. Answering a single dialog stays the same behaviour, moved into a small static helper: the same input text, the same message formatting and the same choice between OK and dismiss.

A loop needs a way out. One case is a dialog that is still showing after its own answer, for example an OK listener that keeps the dialog up to validate input. That dialog would be found again as the latest one and answered forever. A positive button normally closes its dialog, and the drain probably lets any posted dismissal run. So a dialog that is still up after that is closed the way the back key would close it, with a printed note, and the chain goes on. The second case is a flow that keeps opening fresh dialogs. For that I cap the chain at a small constant, five per press, and then assert that nothing is left showing. A run that trips it fails with a message naming the limit, instead of moving on under an open dialog.

I could answer only the dialogs that appeared after the press, by remembering the dialog from before it. That treats the symptom and still leaves chains half answered. Looping until nothing shows fixes both. The old drain after the answer moves into the loop, one drain per answer. The drain before the toast stays, so the toast still comes after all dialogs are closed. `ShadowToast.reset()` still runs before each press, so the toast still belongs to that press.

The splash part has a similar weak spot. `getNextStartedActivity()` returns null when the splash starts nothing. `resolveActivity` returns null when the manifest maps no activity to the intent. Either way the very next line throws a NullPointerException that says nothing about the cause. Two `assertNotNull` checks with plain messages turn that into a readable failure. The happy path is unchanged: the same print line, the same class lookup, the same intent handed to the game.

The new method uses `drainRequests()` from the base class. I make it an instance method so it works whether that helper is static or not. The answering helper only uses `shadowOf` and `print`, so it can stay static. The assertions need static imports of `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `@Test`. The header comment describes the single answered dialog, so it has to say instead that dialogs are answered in turn until none is showing, and that the run fails if a press leaves one open.

This is a check that gets stricter and never looser. A run that passes today with at most one dialog per press prints the same lines as before, because the count line only appears when more than one dialog was answered. A run with chained dialogs now prints every dialog. A run that really gets stuck now fails instead of printing a misleading transcript. To pin this down, the cases worth covering are a press with no dialog (count 0, nothing printed), a press with one dialog (output as today), a press whose OK opens a second dialog (both printed, count line shown), and a dialog that stays up after OK (closed with the back-key note). The limit check itself is only reached by a flow that keeps opening new dialogs, and the failure message states the limit.

@@ -2,11 +2,14 @@
  * Drives the example game from end to end under Robolectric. It builds the splash activity and
  * resolves the intent the splash starts to a concrete activity class, then launches that game and
  * presses each SDK button once by its label. After each press it lets queued requests finish and
- * answers any alert dialog that opened: it types player1 into an input and presses OK if OK is
- * visible, and otherwise dismisses the dialog. It prints the dialog text and the latest toast.
+ * answers alert dialogs in turn until none is showing, because answering one may open the next: it
+ * types player1 into an input and presses OK if OK is visible, and otherwise dismisses the dialog.
+ * It prints each dialog's text and the latest toast, and fails if a press leaves a dialog open.
  */
 package mobi.zendanix.integrate.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +37,18 @@
  */
 public class ExampleRunner extends SdkTestBase {
 
+	/** Most dialogs one press may open in a chain before the run counts it as stuck. */
+	private static final int MAX_DIALOGS_PER_PRESS = 5;
+
 	@Test
 	public void run() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("闪屏没有启动下一个界面", next);
 		// Resolving through the package manager follows whichever activity the manifest maps the
 		// splash's intent to, instead of naming ExampleActivity.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+		assertNotNull("清单里没有界面接收闪屏的 intent：" + next, target);
 		print("闪屏结束 -> " + next.getAction() + " -> " + target.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
@@ -57,28 +65,9 @@
 			ShadowToast.reset();
 			find(game.getWindow().getDecorView(), Button.class, label).performClick();
 			drainRequests();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				View view = shadowOf(dialog).getView();
-				if (view instanceof EditText) {
-					((EditText) view).setText("player1");
-				}
-				CharSequence message = shadowOf(dialog).getMessage();
-				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// A positive button that is not visible means the dialog offers no OK, so the
-				// dialog is dismissed instead, as the back key would.
-				boolean hasOk = ok.getVisibility() == View.VISIBLE;
-				print("对话框：" + (view instanceof EditText ? "输入账号 player1，" : "")
-						+ (TextUtils.isEmpty(message) ? "" : message.toString().replace('\n', ' ') + "，")
-						+ (hasOk ? "按下 " + ok.getText() : "按返回键关闭"));
-				if (hasOk) {
-					ok.performClick();
-				} else {
-					dialog.dismiss();
-				}
-				// Drains again after answering, so the requests the answer starts finish before
-				// the toast is read.
-				drainRequests();
+			int answered = answerDialogs();
+			if (answered > 1) {
+				print("按下 " + label + " 共应答 " + answered + " 个对话框");
 			}
 			drainRequests();
 			if (ShadowToast.getTextOfLatestToast() != null) {
@@ -87,6 +76,59 @@
 		}
 	}
 
+	/**
+	 * Answers the dialogs a press opened, one after another, and returns how many it answered.
+	 * Answering a dialog may open the next one, so the latest dialog is looked up again after each
+	 * answer until none is showing. Fails when a dialog is still showing after
+	 * MAX_DIALOGS_PER_PRESS answers, so the next press never lands under an open dialog.
+	 */
+	private int answerDialogs() {
+		int answered = 0;
+		while (answered < MAX_DIALOGS_PER_PRESS) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return answered;
+			}
+			answer(dialog);
+			answered++;
+			// Drains after each answer, so the requests the answer starts finish before the next
+			// dialog or the toast is read.
+			drainRequests();
+			if (dialog.isShowing()) {
+				// An answer that leaves its own dialog up would find it again as the latest dialog
+				// and answer it without end, so it is closed as the back key would.
+				print("对话框应答后仍在显示，按返回键关闭");
+				dialog.dismiss();
+				drainRequests();
+			}
+		}
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("应答 " + MAX_DIALOGS_PER_PRESS + " 个对话框后仍有对话框显示",
+				left != null && left.isShowing());
+		return answered;
+	}
+
+	/** Answers one dialog: player1 into an input, then OK if it is visible, otherwise dismiss. */
+	private static void answer(AlertDialog dialog) {
+		View view = shadowOf(dialog).getView();
+		if (view instanceof EditText) {
+			((EditText) view).setText("player1");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// A positive button that is not visible means the dialog offers no OK, so the dialog is
+		// dismissed instead, as the back key would.
+		boolean hasOk = ok.getVisibility() == View.VISIBLE;
+		print("对话框：" + (view instanceof EditText ? "输入账号 player1，" : "")
+				+ (TextUtils.isEmpty(message) ? "" : message.toString().replace('\n', ' ') + "，")
+				+ (hasOk ? "按下 " + ok.getText() : "按返回键关闭"));
+		if (hasOk) {
+			ok.performClick();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
 	private static void print(String line) {
 		System.out.println("[runner] " + line);
 	}
